The event card shows dates only when they are plain ISO local dates. A start or end date with a time or an offset, such as 2024-05-10T09:00:00Z, is treated as unreadable, so the header shows it as missing although the day is right there in the text. The card should show the day as it is written in ISO dates and ISO date-times, with or without an offset or zone. An end day that falls before the start day should be shown as missing instead of forming an impossible range. Unreadable dates must still never break the screen.

EventCardContent2 reads event.startDate and event.endDate with two copies of the same try block. Each one calls LocalDate.parse with only the text, and that overload accepts nothing but an ISO local date. Any exception becomes null, and the comment above the first block says that such a date is shown as missing. The comment inside that block already admits that a time or zone suffix ends up there too.

Falling back to null is right for text that holds no date, and I keep it. It is wrong for a timestamp, because the day is present and unambiguous as written. With startDate "2024-05-10" and endDate "2024-05-12T18:00:00+02:00", the present lines give a start of 10 May 2024 and a null end. The header therefore loses the last day of a three-day event. With the new lines the end is 12 May 2024.

The standard library covers the missing forms. DateTimeFormatter.ISO_DATE accepts everything that the present call accepts, plus a date followed by an offset. DateTimeFormatter.ISO_DATE_TIME accepts a date and time with an optional offset and an optional bracketed region. Trying these two in order keeps every date that parses today on the same result. I prefer this to cutting the text at the letter T, because a cut would also accept "2024-05-10Tgarbage", which is not a date-time at all.

The next question is which day a timestamp with an offset stands for. I could convert it to the zone of the device, but then "2024-05-10T23:30:00Z" would read as 11 May on a phone that is set two hours ahead of UTC. The header passes these days next to event.getLocationSummary(), so the day should belong to the event and not to the viewer. LocalDate.parse with a formatter takes the day exactly as it is written, so this example gives 10 May on every device. A comment states that rule, because somebody may otherwise add a conversion later.

The second gap is that the two dates are never compared. A start of "2024-05-12" with an end of "2024-05-10" parses without trouble today, and both values reach EventDateLocation as a range that runs backwards. Under the new lines the start stays 12 May and the end becomes null. I considered swapping the two, but that would present a range that nobody entered. Dropping the end follows the policy that the code already has, namely that a date it cannot trust is shown as missing. The start is the one I keep, because a visitor needs it first.

This check needs both values at once, so reading them belongs in one function, and the result travels as one small object. EventCardDates holds the nullable start and end, and EventDetailsHeader takes it in place of its two LocalDate parameters. That header is private, so its signature can change without touching any other file. The signature of EventCardContent2 stays as it is. EventDateLocation still receives a start and an end of type LocalDate?, in the same order as before.

The present code also parses on every recomposition. That costs little for plain dates, but text that fits neither format now goes through two failed attempts, and each of them throws and catches an exception. I therefore wrap the call in remember, keyed on the two date texts. A different event, or the same event with corrected dates, gives new keys and is read again. The file already uses remember for the state provider, so this brings in no new idea.

Error handling becomes narrower but must not become weaker. The current blocks catch every Exception, which would also cover a null text if the model ever delivered one. The new parsing function accepts a nullable CharSequence and returns null for it at once, so it only has to catch DateTimeParseException, which is what LocalDate.parse throws for unreadable text. An empty string or "soon" fails both formats and still gives null, as it does today.

Some limits remain on purpose. A space instead of the T, as in "2024-05-10 09:00", is not ISO and still gives a missing date. An end at midnight, such as "2024-05-12T00:00:00Z", counts as 12 May, because it is probably just a plain date that was written out as a timestamp. The order check compares written days, so a start and an end with different offsets around midnight could look reversed. I accept that, since both ends of one event normally carry the same offset.

A test should pin down the plain date, a date with an offset, a date-time with Z, and a date-time with an offset and a region, each giving the written day. It should also run one case under a device zone other than UTC to prove that the zone has no influence. For the pair, it should cover a normal range, equal start and end days that both survive, a reversed range that loses only its end, and an unreadable start that leaves a valid end alone.

@@ -15,6 +15,8 @@
 import com.galnotro.connectivity_library.utils.RepositoryDataState
 import com.galnotro.models_library.Event
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.events.components.EventAvatar
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavController
@@ -22,6 +24,38 @@
 import app.participants.EditAction
 import com.galnotro.forumevents.data.models.getLocationSummary
 import app.theme.AppTheme
+
+// The days the header shows; a day that is unreadable or contradictory is null.
+private class EventCardDates(val start: LocalDate?, val end: LocalDate?)
+
+private val eventDateFormats = listOf(
+    // 2024-05-10 or 2024-05-10+02:00
+    DateTimeFormatter.ISO_DATE,
+    // 2024-05-10T09:00, also with an offset and a region behind it
+    DateTimeFormatter.ISO_DATE_TIME
+)
+
+// Takes the day as it is written. It is not converted to the zone of the device, because the event
+// takes place on that day wherever the viewer is.
+private fun parseEventDay(text: CharSequence?): LocalDate? {
+    if (text == null) return null
+    for (format in eventDateFormats) {
+        try {
+            return LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this format, the next one may fit
+        }
+    }
+    return null
+}
+
+private fun readEventCardDates(startText: CharSequence?, endText: CharSequence?): EventCardDates {
+    val start = parseEventDay(startText)
+    val end = parseEventDay(endText)
+    // Swapping the two would show a range nobody entered, so only the start is kept
+    val reversed = start != null && end != null && end.isBefore(start)
+    return EventCardDates(start, if (reversed) null else end)
+}
 
 @Composable
 fun EventCardContent2(
@@ -33,16 +67,8 @@
     sheetActions: EditAction
 ) {
     // Unparsable dates are shown as missing instead of failing the screen
-    val start = try {
-        // Parsing expects ISO-8601 local dates; a time or zone suffix fails and yields null.
-        LocalDate.parse(event.startDate)
-    } catch (e: Exception) {
-        null
-    }
-    val end = try {
-        LocalDate.parse(event.endDate)
-    } catch (e: Exception) {
-        null
+    val dates = remember(event.startDate, event.endDate) {
+        readEventCardDates(event.startDate, event.endDate)
     }
     Box(
         Modifier
@@ -57,7 +83,7 @@
         // only when invoked.
         val stateProvider = remember(stateHolder) { { stateHolder.value } }
         EventAvatar(followed, photoURL, stateProvider = stateProvider) {
-            EventDetailsHeader(event, start, end, sheetActions, navController)
+            EventDetailsHeader(event, dates, sheetActions, navController)
         }
         // Drawn after the avatar in the same Box, so this column sits on top of it.
         Column(
@@ -76,15 +102,14 @@
 @Composable
 private fun EventDetailsHeader(
     event: Event,
-    start: LocalDate?,
-    end: LocalDate?,
+    dates: EventCardDates,
     sheetActions: EditAction,
     navController: NavController
 ) {
     // The first commit's body is empty; the header draws the sections of EventDetailsKt that take
     // exactly these parameters: the name, dates and place, about (its sheet through sheetActions),
     // the statistics and the co-chairs (a co-chair opens the participant's route on navController).
-    EventDetailsKt.EventDateLocation(event.name, start, end, event.getLocationSummary(), currentComposer, 0)
+    EventDetailsKt.EventDateLocation(event.name, dates.start, dates.end, event.getLocationSummary(), currentComposer, 0)
     EventDetailsKt.AboutSection(event, sheetActions, currentComposer, 0)
     EventDetailsKt.StatisticsSection(currentComposer, 0)
     EventDetailsKt.ParticipantsSection(sheetActions, { id: Any? -> navController.navigate(MemberDetailRoute(id as String).path) }, currentComposer, 0)
